The ad-sync polling interval is computed by narrowing the pool value in seconds to an int and then multiplying by 1000 in int arithmetic. Any pool value above roughly 2.1 million seconds silently wraps. It can become negative, so polling runs immediately and repeatedly, or it can shrink to a tiny interval. A negative stored preference also comes out as a negative delay. The interval should always be a sane, non-negative number of milliseconds. Very large values should mean "poll as rarely as possible", never "poll constantly". Ordinary values such as 30 must still give 30000.

Today getPollingTime picks a value in seconds. It uses the result's getAdSyncPool() when there is a result and that value is at least 0. Otherwise it uses adSyncPreferences.adSyncPool().get(). The value is held in a long, then cast with (int) before being multiplied by 1000 in int arithmetic. The method's own comment states this order. That order causes two separate failures. The cast truncates any long that does not fit in 32 bits. The multiplication overflows for any int above 2147483, because 2147484 * 1000 is already past Integer.MAX_VALUE.

Two examples show the size of the problem. A pool of 3,000,000 seconds, a bit over a month, is a plausible "effectively stop polling" value from a server. It becomes (int)3000000 * 1000 = 3,000,000,000, which wraps to -1294967296. A pool of 4294967326 (2^32 + 30) is cast down to 30 and yields 30000. So a server asking for a very long pause either gets a negative delay or a thirty-second one. A negative delay is probably treated as "run now" by whatever schedules the next poll. That turns a request for quiet into a tight polling loop against the ad-sync URL.

The negative case has a second source. The result value is only trusted when it is at least 0, but nothing checks the preference fallback. A stored preference of -1 gives -1000 today. The method returns an int interval in milliseconds, and a negative interval has no meaning for it.

The fix belongs in this method because the conversion from seconds to milliseconds happens here. The behaviour I want is saturating. The seconds value is resolved exactly as now. Then it is converted in long arithmetic and bounded to the range from 0 to Integer.MAX_VALUE. Anything that would exceed the int range returns Integer.MAX_VALUE, the longest interval the return type can express. That is the closest honest answer to "poll very rarely". A value of 0 or below returns 0.

The stated order also suggests a simpler route: move the multiplication ahead of the cast, as in (int)(pollingTime * 1000). That is not enough. The long product of a large value still exceeds the int range, and the cast would wrap it again. A huge long could even overflow the long multiplication. So I compare the seconds against Integer.MAX_VALUE / 1000 before multiplying. Integer division gives 2147483 as the threshold, and 2147483 * 1000 = 2147483000 still fits in an int. Only values at or below the threshold are multiplied. Everything above it saturates without any arithmetic that could overflow. I put this in a small private static helper so getPollingTime stays readable. I also add two named constants for the factor and the ceiling in place of the bare 1000.

I chose 0 for the lower bound deliberately and did not invent a minimum interval. A floor of some number of seconds would change the meaning of an explicit 0 from the server or the preferences. That decision belongs elsewhere. A 0 pool already produces 0 today, and a negative delay behaves no better than 0, so clamping negatives to 0 removes a meaningless value without changing how often anything polls. The selection rule stays as it is: result first when present and non-negative, preference otherwise. getPollingUrl, load, isUpdated and the return type are untouched. AdSyncController builds this adapter through the same four-argument constructor, and that does not change.

For the edge cases: 30 still gives 30000, and 0 still gives 0. 2147483 gives 2147483000. 2147484 and anything larger, including values beyond the int range, give 2147483647. -1 from preferences now gives 0 where it used to give -1000. A null result still falls through to the preference, as before. I keep the ternary expression exactly as written so the existing typing of getAdSyncPool() and the preference getter is unaffected. Only the variable name becomes pollingTimeSeconds, to make the unit explicit.

The comments need updating alongside the code. The comment inside getPollingTime currently says the value is cast to int before multiplying, which will no longer be true. It should describe the long conversion and the clamping. The file's header paragraph describes where the interval comes from, and I will add a sentence there that the interval is kept within the int range and never negative. The class Javadoc can state the same contract briefly, so callers relying on ModelAdapter see it.

A test should check the boundaries directly. It should cover a result pool of 30 giving 30000, and 2147483 giving 2147483000. It should check that 2147484 and 3000000 both give Integer.MAX_VALUE, and that a value past the int range such as 4294967326 gives Integer.MAX_VALUE rather than 30000. A null result with a preference of -1 should give 0, and a null result with a preference of 30 should give 30000. Further cases should confirm that a negative result pool still falls back to the preference.

@@ -1,7 +1,9 @@
 /*
  * Polls ad-sync data. The URL comes from preferences, the interval from the last result or
- * preferences, and the fetch goes through MirabexHttpUtils with the handler wrapper. There is no
- * additional content to load. Logging happens only while testingHelper reports debugging.
+ * preferences, and the fetch goes through MirabexHttpUtils with the handler wrapper. The interval
+ * is converted from seconds to milliseconds without wrapping around: it is never negative and
+ * saturates at Integer.MAX_VALUE. There is no additional content to load. Logging happens only
+ * while testingHelper reports debugging.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -14,7 +16,10 @@
 import com.axhive.logging.LogFactory;
 
 /**
- * ModelAdapter for AdSync
+ * ModelAdapter for AdSync.
+ * <p>
+ * {@link #getPollingTime(AdSyncData)} always returns a value between 0 and Integer.MAX_VALUE
+ * milliseconds, however large or negative the configured pool value in seconds is.
  */
 public class InterstitialAdSyncModelAdapter implements ModelAdapter<AdSyncData> {
 
@@ -23,6 +28,11 @@
     private HandlerWrapper handlerWrapper;
     private AdSyncPreferences adSyncPreferences;
     private TestingHelper testingHelper;
+
+    /** Factor used to turn the pool value in seconds into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Longest polling interval in milliseconds that fits the int returned by getPollingTime. */
+    private static final long MAX_POLLING_TIME_MILLIS = Integer.MAX_VALUE;
 
     public InterstitialAdSyncModelAdapter(MirabexHttpUtils mirabexHttpUtils,
                                           HandlerWrapper handlerWrapper,
@@ -78,9 +88,26 @@
     @Override
     public int getPollingTime(AdSyncData value) {
         // Uses the result's pool value when there is a result and the value is at least 0,
-        // otherwise the stored preference. Seconds become milliseconds, so 30 gives 30000; the
-        // value is cast to int before multiplying.
-        long pollingTime = ((value!=null)&&(value.getAdSyncPool()>=0) ?  value.getAdSyncPool() : adSyncPreferences.adSyncPool().get());
-        return ((int)pollingTime)*1000;
+        // otherwise the stored preference. Seconds become milliseconds, so 30 gives 30000. The
+        // conversion is done in long arithmetic and kept between 0 and Integer.MAX_VALUE, so a
+        // huge pool value polls as rarely as possible instead of wrapping around, and a negative
+        // stored preference gives 0 rather than a negative delay.
+        long pollingTimeSeconds = ((value!=null)&&(value.getAdSyncPool()>=0) ?  value.getAdSyncPool() : adSyncPreferences.adSyncPool().get());
+        return toPollingMillis(pollingTimeSeconds);
+    }
+
+    /**
+     * Converts a polling interval in seconds to milliseconds, saturating at Integer.MAX_VALUE and
+     * never returning a negative value.
+     */
+    private static int toPollingMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Compare before multiplying so that neither the int nor the long arithmetic can overflow.
+        if (seconds > MAX_POLLING_TIME_MILLIS / MILLIS_PER_SECOND) {
+            return (int) MAX_POLLING_TIME_MILLIS;
+        }
+        return (int) (seconds * MILLIS_PER_SECOND);
     }
 }
